Taps on an event row report the position the row had when it was last bound. If earlier rows are removed or inserted without rebinding the others, the interest and detail callbacks get a stale index. That can update the wrong event or go out of range.

The interest and card-body click listeners in onBindViewHolder close over the final position parameter. RecyclerView does not rebind holders that only shift. So after a notifyItemRemoved or notifyItemInserted above a row, that row keeps the old number in its listeners. Both addUpdateInterest and eventDetail take that number. The activity probably uses it to index back into the shared events list and to notify the adapter. A stale value then points at the wrong event or past the end of the list.

Take events [A, B, C]. A is removed with notifyItemRemoved(0), so B and C stay bound as they were. Tapping "show interest" on C today calls addUpdateInterest(2, C.eventID, "1"). C now sits at index 1, so index 2 is past the end of the two-item list. With the change, the same tap asks the holder for its adapter position and sends 1. A tap on C's card body likewise sends 1 to eventDetail instead of 2.

I could call notifyDataSetChanged after every structural change to force rebinding. That belongs to the callers, though, and it throws away item animations. The holder already knows its live position, so each listener reads viewHolder.getAdapterPosition() at tap time instead of the bound value. The event object stays as captured: it is the item the row currently shows, and its id is what the callbacks need. Only the index was wrong.

One case needs care. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the stale value, so the three listeners return early in that case and the tap is ignored. The play and share handlers do not use the position, so they stay as they are. The class header and the two inline comments that describe the bound position need rewording to match. A test should remove an earlier item with notifyItemRemoved, tap a later row without rebinding, and check that the callback gets the row's new index. It should also check that a tap during removal reaches neither callback.

@@ -4,7 +4,8 @@
  * uses the model's helper methods for counts, status and which buttons are visible. Taps on the
  * interest buttons and on the card body go to the CommonInterface callback. The play icon passes
  * the video URL and event name to Lib.openWebView, and the share area builds a message for
- * Lib.share. Callbacks receive the adapter position the row had when it was bound.
+ * Lib.share. Callbacks receive the row's current adapter position at the time of the tap, and
+ * taps on a row that is being removed are ignored.
  */
 package com.zensatix.adapter;
 
@@ -96,16 +97,24 @@
             viewHolder.imInterestedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler uses the position captured when this row was bound, together
-                    // with the event's id.
-                    commonCallback.addUpdateInterest(position, event.eventID, "0");
+                    // The handler looks up the row's current adapter position at tap time,
+                    // together with the event's id, and ignores taps while the row is removed.
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commonCallback.addUpdateInterest(currentPosition, event.eventID, "0");
                 }
             });
             viewHolder.showInterestText.setVisibility(event.getShowInterestVisibility());
             viewHolder.showInterestText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commonCallback.addUpdateInterest(position, event.eventID, "1");
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commonCallback.addUpdateInterest(currentPosition, event.eventID, "1");
                 }
             });
 
@@ -120,12 +129,16 @@
                     Lib.openWebView(context, event.promotionalVideoURL, event.eventName);
                 }
             });
-            // A tap on the card body passes the whole event and its bound position to the
-            // callback.
+            // A tap on the card body passes the whole event and its current adapter position to
+            // the callback.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commonCallback.eventDetail(event, position);
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commonCallback.eventDetail(event, currentPosition);
                 }
             });
             viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
